CountdownTimerTask has private pauseTicks and resumeTicks functions that do nothing, so a screen sent to the background keeps receiving text updates and can have its dialog dismissed while nobody sees it. Let screens call both. While paused, ticks must leave the target alone. On resume, the target should catch up with the clock at once. Timers that are never paused must behave as today.

Every call to onTick goes straight to the when on kind and updates or dismisses the target, unless that is a dialog that is not attached. The class already has pauseTicks and resumeTicks, but both are private with empty bodies, so no screen can hold a countdown back. The only control an owner has is what CountDownTimer itself offers, namely cancel and start. I want the two existing functions to become usable and to do what their names say.

Pausing by calling cancel and then start would be the obvious alternative, but start runs the full durationMillis again. A timer built for 90,000 ms and resumed after 45,000 ms would tick for another 90,000 ms, well past its end time. The remaining time is computed from endTimeMillis and the current clock, so the display does not need the timer to stop at all. A boolean that makes onTick return early is enough, and the underlying schedule stays intact. The names already exist, so I keep them and only drop private.

Take a target whose endTimeMillis is 90,000 ms ahead. Today it gets about 90,000, then 89,000, and so on without a break. With the new behaviour, if the screen pauses at 60,000 and resumes 15 seconds later, it gets nothing in between and then about 45,000 straight away, because resumeTicks calls onTick itself. The argument it passes is 0, which is harmless since millisUntilFinished is ignored. Without that direct call the old text could stay up for as long as a second. If the end time passes during the pause, a dialog of kind 1 to 3 stays open and is dismissed on resume, when the remaining time is negative.

Pausing deliberately holds back ticks only. The countdown itself still runs out, so onFinish fires at its usual moment even when paused. For kind 0 and the other non-dialog kinds, finishing clears the target's timer reference, so an owner that goes through that reference has nothing left to resume. A second resumeTicks call, or one without a preceding pause, returns without touching the target, so a lifecycle callback can call it unconditionally. A cancelled timer that was paused would still refresh its target once on resume, so an owner should not resume after cancelling. The flag has no lock, because I expect both functions to be called on the main thread, where ticks probably arrive too.

The flag starts as false, so CountdownDialog and CountdownDialog2, which construct this timer, keep their current behaviour until they opt in. The file's opening comment says that each tick recomputes the time and that dialogs are dismissed once it turns negative, so it needs a sentence about pausing. A test should check that a paused tick leaves the target untouched, that resuming updates it exactly once with the current remaining time, that resuming without a pause does nothing, and that a dialog whose time ran out during the pause is dismissed on resume.

@@ -5,6 +5,8 @@
  * value follows wall-clock time. Kinds 1 to 3 dismiss their dialog once that time turns negative.
  * Kind 0 and every other kind pass the number to the target and, on finish, clear the target's
  * timer reference. A kind paired with the wrong target type throws ClassCastException.
+ * Between pauseTicks and resumeTicks a tick neither updates nor dismisses the target; the
+ * countdown itself goes on and still finishes at its usual time.
  */
 package app.ui.actions
 
@@ -26,11 +28,15 @@
     val kind: Int
 ) : CountDownTimer(durationMillis, 1000) {
 
+    // True between pauseTicks and resumeTicks; ticks leave the target alone meanwhile.
+    private var ticksPaused = false
+
     /**
      * millisUntilFinished is ignored, so with endTimeMillis 90,000 ms ahead of now the target gets
-     * 90,000 even if ticks drift.
+     * 90,000 even if ticks drift. Does nothing while ticks are paused.
      */
     override fun onTick(millisUntilFinished: Long) {
+        if (ticksPaused) return
         val target = target
         val endTime = endTimeMillis
         when (kind) {
@@ -123,8 +129,26 @@
         }
     }
 
-    private fun pauseTicks() {}
-    private fun resumeTicks() {}
+    /**
+     * Holds back updates and dismissals of the target, for example while its screen is in the
+     * background. The timer keeps running, so onFinish is not delayed.
+     */
+    fun pauseTicks() {
+        ticksPaused = true
+    }
+
+    /**
+     * Ends a pause and brings the target up to date at once instead of at the next tick. A dialog
+     * whose time ran out during the pause is dismissed here. Does nothing if ticks are not paused.
+     * Not meant to be called after cancel.
+     */
+    fun resumeTicks() {
+        if (!ticksPaused) return
+        ticksPaused = false
+        // The argument is ignored; onTick works from endTimeMillis.
+        onTick(0L)
+    }
+
     private fun clearTicks() {}
 
     /**
